Several helpers in ViewUtils wrap their real work in nested conditionals that are hard to follow. In secondWordBold, scrollToTop and restoreScrollState the main path sits one or two levels deep inside a guard. scrollToTop checks the layout manager for null right before an instanceof test that already rejects null. getScrollState sets a default offset and then overwrites it. generateViewId runs an open-ended loop with an exit buried in its body and a value that is first computed and then corrected. convertPixelsToDp chains locals it does not need.

The helpers should read top to bottom, with flat guards. Every result, call and edge case must stay exactly as it is today.

The class is a set of small static helpers, and most of them share the same shape. They test a precondition, then do all of the work inside that test's block, sometimes with another conditional nested inside. Each method is short, so this is not a correctness problem. It is a readability problem, and the nesting also carries some redundant logic. I want every helper to state its bail-out cases first and then run its main path at the method's top level, with no change in behaviour.

secondWordBold is the clearest case. It looks up the first space with indexOf. If that index is greater than zero it builds a SpannableStringBuilder, applies a bold StyleSpan from the index to the end, and returns the builder. Otherwise it falls through to return the plain text. I will invert the guard: if secondWordBegin is zero or less, return text straight away. indexOf returns either -1 or a non-negative index, so "not greater than zero" is exactly "-1 or 0", which are the two cases the comment above the method describes as returned unchanged. The span-building code then moves one level out, with its SPAN_EXCLUSIVE_EXCLUSIVE comment kept as it is. Two examples show the result is the same. "a b c" has its first space at index 1, which passes the guard, so " b c" is bolded as before. " abc" has its space at index 0, so it comes back unchanged both before and after.

scrollToTop has the deepest nesting. The outer if requires a non-null view that can still scroll up (direction -1). Inside it, the code fetches the layout manager and tests "layoutManager != null && layoutManager instanceof LinearLayoutManager". The null half of that test adds nothing, because instanceof is already false for null. The code then casts, reads findFirstVisibleItemPosition into first, and only then checks "breakPosition > 0 && first > breakPosition" before jumping with scrollToPosition. The smooth scroll to 0 comes last and runs for every layout manager once the outer guard has passed.

My plan for scrollToTop starts by inverting the outer guard into an early return when the view is null or cannot scroll up. The jump condition becomes "breakPosition > 0 && layoutManager instanceof LinearLayoutManager", followed by the cast and a single check that the first visible position is greater than breakPosition. The only call that now happens in fewer cases is findFirstVisibleItemPosition, which is skipped when breakPosition is zero or less. It is a read-only query with no side effect, so nothing observable changes. Callers use breakPosition values of 4, 25 and 0. With 0 the jump never happened before and it still does not, and the smooth scroll still runs. Take the example in the comment: the first visible item is 120 and breakPosition is 20. Both versions jump to 20 and then smooth-scroll to 0. If the first visible position were NO_POSITION, -1, then -1 > 20 is false in both versions, so only the smooth scroll runs.

I also considered pulling the jump out into its own private method. That would only move six lines somewhere else, and a reader would have to go looking for them. With the redundant null check gone and the breakPosition test merged into the type test, the method is short enough to read in place. A comment will note that instanceof rejects null, so nobody later puts the check back thinking it was forgotten.

getScrollState already returns early when no item is visible, so its guard is fine. The awkward part is the offset. It is declared as 0, the first view is looked up, and an if block overwrites the 0 with getTop when the view exists. A conditional expression says the same thing in one line: the top of firstView when it is non-null, otherwise 0. The Javadoc still holds as written. It describes the offset as the first view's top, negative when that view is partly scrolled off, and 0 when the view cannot be found. For an item at position 3 whose view has its top at -42, the state is (3, -42) under both versions. If findViewByPosition returns null, the state is (3, 0) under both.

restoreScrollState wraps its whole body in "if (scrollState != null)". I will turn that into an early return on null. Its two locals, visibleLayoutItem and offset, are each used once, so I will pass scrollState.getVisibleLayoutItem() and scrollState.getItemOffset() straight to scrollToPositionWithOffset. Java evaluates arguments left to right, so the getters are still called in the same order. The comment about the offset being measured from the top edge stays just above the call it describes. Passing the null that getScrollState can return is still a no-op, and BaseTasksLayout's pairing of the two calls keeps working unchanged.

generateViewId has the most tangled logic. On API 17 and above it delegates to View.generateViewId, and that branch stays as it is. The fallback is a "for (; ; )" loop that reads the counter, sets newValue to result + 1, overwrites newValue with 1 if it went above 0x00FFFFFF, and then returns result from inside a nested if whenever compareAndSet succeeds. The loop's exit is two levels deep, and the rollover is written as compute-then-correct.

The shape that matches what the loop means is a do-while. It reads result, computes newValue, and repeats while compareAndSet fails, then returns result after the loop. The rollover becomes a single expression: 1 when result is at least 0x00FFFFFF, otherwise result + 1. That is equivalent to the old test. "result + 1 > 0x00FFFFFF" holds exactly when "result >= 0x00FFFFFF", and the counter never goes above 0x00FFFFFF, so the addition cannot overflow. For the example in the comment, result 0x00FFFFFF gives newValue 1 and returns 0x00FFFFFF, as before. Result 5 gives newValue 6 and returns 5. The two locals have to be declared before the loop so that the while condition and the final return can see them. Because of that, result can no longer be final. That costs nothing, since it is assigned only inside the loop.

The comments in generateViewId need care so none of them becomes false. The sentence about retrying when another thread changes the counter between get and compareAndSet still describes the loop. The "roll over to 1, not 0" note was attached to the removed assignment, so I will merge it into the bound comment. The example about wrapping stays next to the expression it explains. The remark that the caller gets the value read before the increment moves down to the final return.

convertPixelsToDp gets the smallest simplification. It stores context.getResources() in a local only to call getDisplayMetrics on it once. I will chain the two calls, which is also how getScreenWidth already reads its metrics. The arithmetic, px divided by densityDpi / 160f, stays exactly as it is: 300 px at 480 dpi is still 100 dp. The Resources import is still used by convertDpToPixels, so the import list stays as it is. I am deliberately leaving convertDpToPixels alone. Its applyDimension call and its clamp to at least one pixel are already flat. Reworking it to share density math with convertPixelsToDp would change results wherever density and densityDpi / 160 differ.

No public signature, return value, exception or ordering of side effects changes. The only difference anywhere is that scrollToTop skips one read-only query when breakPosition is zero or less. That means nothing on the caller side needs to change. The lines in the layouts, activities and views that call these helpers compile and behave as they do now.

Tests should pin the boundaries that the rewritten guards must preserve. For secondWordBold that means text with no space, text with a leading space, and "a b c" with its span covering indices 1 to 5. For scrollToTop, breakPosition 0 must not jump, and a first visible position equal to breakPosition must not jump either, because the comparison is strict. A non-linear layout manager should still get the smooth scroll. getScrollState should be checked with a missing first view, giving offset 0. restoreScrollState should be checked with a null state. For the fallback id generator, a counter preset to 0x00FFFFFF should return 0x00FFFFFF and leave 1 behind. A contended loop should still hand out distinct ids.

@@ -51,8 +51,7 @@
 
 	public static float convertPixelsToDp(float px, Context context)
 	{
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// densityDpi / 160 is the scale against the 160 dpi baseline, so at 480 dpi 300 px gives
 		// 100 dp; the result is neither rounded nor clamped.
 		return px / (metrics.densityDpi / 160f);
@@ -67,18 +66,18 @@
 	{
 		int secondWordBegin = text.indexOf(' ');
 
-		if (secondWordBegin > 0)
+		if (secondWordBegin <= 0)
 		{
-			SpannableStringBuilder secondWordBoldText = new SpannableStringBuilder(text);
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the span does
-			// not become bold.
-			secondWordBoldText.setSpan(boldSpan, secondWordBegin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			return secondWordBoldText;
+			return text;
 		}
 
-		return text;
+		SpannableStringBuilder secondWordBoldText = new SpannableStringBuilder(text);
+		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the span does
+		// not become bold.
+		secondWordBoldText.setSpan(boldSpan, secondWordBegin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return secondWordBoldText;
 	}
 
 	public static int getScreenWidth(Context context)
@@ -94,27 +93,29 @@
 	 */
 	public static void scrollToTop(RecyclerView recyclerView, int breakPosition)
 	{
-		if (recyclerView != null && ViewCompat.canScrollVertically(recyclerView, -1))
+		if (recyclerView == null || !ViewCompat.canScrollVertically(recyclerView, -1))
 		{
-			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			if (layoutManager != null && layoutManager instanceof LinearLayoutManager)
+			return;
+		}
+
+		// instanceof is false for a null layout manager, so no separate null check is needed.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (breakPosition > 0 && layoutManager instanceof LinearLayoutManager)
+		{
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+			// Jump close to the top first so the smooth scroll stays short
+			if (linearLayoutManager.findFirstVisibleItemPosition() > breakPosition)
 			{
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-				int first = linearLayoutManager.findFirstVisibleItemPosition();
+				// Example: the first visible item is 120 and breakPosition is 20, so the list
+				// jumps to 20 and the smooth scroll then only covers 20 items.
+				linearLayoutManager.scrollToPosition(breakPosition);
+			}
+		}
 
-				// Jump close to the top first so the smooth scroll stays short
-				if (breakPosition > 0 && first > breakPosition)
-				{
-					// Example: the first visible item is 120 and breakPosition is 20, so the list
-					// jumps to 20 and the smooth scroll then only covers 20 items.
-					linearLayoutManager.scrollToPosition(breakPosition);
-				}
-			}
-
-			// The smooth scroll runs for any layout manager, while the jump is done only for
-			// LinearLayoutManager and its subclasses.
-			recyclerView.smoothScrollToPosition(0);
-		}
+		// The smooth scroll runs for any layout manager, while the jump is done only for
+		// LinearLayoutManager and its subclasses.
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	/**
@@ -132,13 +133,8 @@
 			return null;
 		}
 
-		int offset = 0;
 		View firstView = layoutManager.findViewByPosition(firstVisibleLayoutItem);
-
-		if (firstView != null)
-		{
-			offset = firstView.getTop();
-		}
+		int offset = firstView != null ? firstView.getTop() : 0;
 
 		return new ScrollState(firstVisibleLayoutItem, offset);
 	}
@@ -148,14 +144,14 @@
 	 */
 	public static void restoreScrollState(@Nullable ScrollState scrollState, LinearLayoutManager layoutManager)
 	{
-		if (scrollState != null)
+		if (scrollState == null)
 		{
-			int visibleLayoutItem = scrollState.getVisibleLayoutItem();
-			int offset = scrollState.getItemOffset();
-			// scrollToPositionWithOffset measures the offset from the top edge, the same reference
-			// as the getTop value that was captured.
-			layoutManager.scrollToPositionWithOffset(visibleLayoutItem, offset);
+			return;
 		}
+
+		// scrollToPositionWithOffset measures the offset from the top edge, the same reference
+		// as the getTop value that was captured.
+		layoutManager.scrollToPositionWithOffset(scrollState.getVisibleLayoutItem(), scrollState.getItemOffset());
 	}
 
 
@@ -172,24 +168,20 @@
 
 		// The loop retries when another thread changes the counter between get and compareAndSet,
 		// so every caller receives a distinct value.
-		for (; ; )
+		int result;
+		int newValue;
+		do
 		{
-			final int result = VIEW_GENERATED_ID.get();
+			result = VIEW_GENERATED_ID.get();
 
-			// Keep generated IDs within 0x00FFFFFF.
-			int newValue = result + 1;
+			// Keep generated IDs within 0x00FFFFFF, rolling over to 1, not 0.
 			// Example: when result is 0x00FFFFFF, newValue wraps to 1 and 0x00FFFFFF itself is
 			// returned.
-			if (newValue > 0x00FFFFFF)
-			{
-				newValue = 1; // Roll over to 1, not 0.
-			}
+			newValue = result >= 0x00FFFFFF ? 1 : result + 1;
+		}
+		while (!VIEW_GENERATED_ID.compareAndSet(result, newValue));
 
-			if (VIEW_GENERATED_ID.compareAndSet(result, newValue))
-			{
-				// Returns the value read before the increment; the counter now holds the next id.
-				return result;
-			}
-		}
+		// Returns the value read before the increment; the counter now holds the next id.
+		return result;
 	}
 }
